The timetable details screen loses the shape of each route's table. Every pair of cells becomes its own full-width entry in a one-column list, so a row with four cells shows as two stacked entries. Nothing shows where one row ends and the next begins. Spacers also appear only on rows whose position happens to equal their cell count, which has nothing to do with the data.

Each table row should read as one line on screen, with its cell pairs side by side and aligned with the rows above and below. Consecutive routes should be clearly separated.

Today onActivityCreated builds a GridLayoutManager with gridColumns fixed at 1, and its SpanSizeLookup always returns gridDefaultColumns, which is also 1. It then flattens the timetable into TwoRowCellWrapper entries. The title comes first. For each route, every row is walked, and cells at even indices open a new wrapper while cells at odd indices fill its second value. A row [A, B, C, D] therefore produces two entries, (A, B) and (C, D). In a single-column grid they sit one above the other, exactly like two rows of a two-cell table would. On screen, the row structure of the route's table is simply gone.

The spacer logic makes this worse rather than better. An EMPTY entry is added after a row only when rowIndex equals cellList.size(). For a two-cell table that is the third row, for a four-cell table the fifth row, and for an empty first row (index 0, size 0) it fires immediately. None of that tracks anything meaningful. It does not separate routes and it does not separate rows. Routes follow each other with no separator at all, because nothing is added when the route loop moves on.

The grid manager is already in place, with a lookup hook that currently returns a constant. So the natural fix is to let the grid do the layout. The column count becomes the widest row's number of cell pairs. Each pair covers gridDefaultColumns columns, and each entry reports its own span. A row with fewer pairs than the widest one must not let its entries wrap into the next grid line. So its last pair stretches over all the columns the row leaves unused. Full-width entries, meaning the title and the spacers, span gridColumns. The result is that every table row starts a new grid line and its pairs line up column by column with the rows around it.

I considered leaving the list one-column and inserting a spacer after every row to mark row boundaries. That adds one entry for every row and still stacks pairs vertically, so a wide timetable stays hard to read. Another option is a nested RecyclerView per row. That would need a different adapter and item layout, and TimetableDetailsAdapter takes a flat list of TwoRowCellWrapper today. Spans on the existing grid keep the adapter and the wrapper type untouched. The only thing added is the per-position span data.

The span data lives in a list kept parallel to itemList. The lookup returns spanSizes.get(position), which is correct as long as the adapter shows the entries one to one and in order. It is built from the list with nothing inserted, so that is probably the case. To keep the two lists from drifting apart, every append goes through one helper that adds the wrapper and its span together. A second small helper builds the full-width EMPTY spacer. The list is cleared at the start of onActivityCreated, so a view recreated for the same fragment instance does not append to stale spans.

Because the span count has to be known before spans are assigned, the layout manager setup moves after the list is built. A separate pass over all routes and rows computes the column count first. It takes the maximum of (size + 1) / 2 times gridDefaultColumns over every row, with a floor of gridDefaultColumns so that a timetable without any cells still gets a valid one-column grid. Rounding up matters. A row [A, B, C] holds two entries, (A, B) and (C) without a second value, so it needs two columns like a four-cell row does.

For the stretching rule, each row computes pairCount as (cellList.size() + 1) / 2. When the even index i gives pairIndex = i / 2 equal to pairCount - 1, the span is gridColumns minus the columns already used by the earlier pairs, pairIndex * gridDefaultColumns. Every other pair takes gridDefaultColumns. An empty row adds no entries, so it takes no grid line, which matches what it added before apart from the odd spacer case.

The spacer rule changes as the task asks. The rowIndex == cellList.size() condition goes away entirely. A full-width spacer is added before every route except the first, so consecutive route tables are visibly apart. The first route follows the title directly, as it did before. rowIndex is still reset per route and still decides HEADER versus NORMAL, so each route's first row remains its header. The pairing of cells into first and second values is unchanged, including the missing second value on an odd cell count.

Take a route whose table rows are [A, B, C, D], [E, F], [G, H, I, J]. Today the list is TITLE, HEADER (A, B), HEADER (C, D), NORMAL (E, F), NORMAL (G, H), NORMAL (I, J). No spacer appears, since row indices 1 and 2 never equal sizes 2 and 4. All six entries stack in one column. With the new layout gridColumns is 2. TITLE spans 2. (A, B) spans 1 and (C, D) spans 2 - 1 = 1, so they share a line. (E, F) is the last of one pair and spans 2, taking a whole line. (G, H) and (I, J) span 1 each and share the next line. That makes four visual lines that mirror the three table rows under the title.

Take two routes, the first with rows [A, B] and [C, D], the second with [E, F, G]. Today the entries are TITLE, HEADER (A, B), NORMAL (C, D), HEADER (E, F), HEADER (G). There is no spacer between the routes, and row index 1 never equals size 2. With the new lines gridColumns is 2. (A, B) and (C, D) each span 2 as the only pair in their rows. Then a spacer spanning 2 separates the routes. (E, F) spans 1 and (G) spans 2 - 1 = 1, side by side on the second route's header line.

The header comment at the top describes the old flattening and the old spacer placement, so it has to be rewritten. The field comment on gridDefaultColumns saying everything spans a single column becomes false too, and so do the inline comments about the [A, B, C, D] example and about spacers. Each of these gets new wording that matches the grid behaviour.

One visual consequence is worth noting. Each HEADER or NORMAL cell becomes narrower when a table has several pairs per row, because the screen width is split across gridColumns. The item layout inside the adapter probably wraps its text. If it does not, long values may need ellipsizing, but that belongs to the adapter's layout rather than to this list-building code.

A test should pin down the column count and the span per position for a few shapes: a uniform two-pair table, a mix of one-pair and two-pair rows, an odd cell count, a single empty row, and two routes. It should check that spanSizes has the same length as itemList and that the spans of the entries in any one row sum to gridColumns. It should check that spacers appear only between routes and span the full width. It should also check that HEADER is still assigned to exactly the first row of every route.

@@ -1,9 +1,12 @@
 /*
  * Turns one timetable, passed as a serializable argument, into a flat list of two-value cells for
- * a one-column RecyclerView. The first entry holds the timetable's title and content. Each route's
- * table is then walked row by row, and its cells are paired into HEADER entries for the route's
- * first row and NORMAL entries for later rows, with EMPTY spacer entries after some rows. The list
- * is built once in onActivityCreated and handed to TimetableDetailsAdapter.
+ * a grid RecyclerView. The first entry holds the timetable's title and content and spans the whole
+ * width. Each route's table is then walked row by row, and its cells are paired into HEADER entries
+ * for the route's first row and NORMAL entries for later rows. The grid has one column group per
+ * pair of the widest row, so the pairs of a row sit side by side on one line, and the last pair of
+ * a shorter row stretches over the columns it leaves unused. A full-width EMPTY spacer separates
+ * consecutive routes. The list is built once in onActivityCreated and handed to
+ * TimetableDetailsAdapter.
  */
 package com.belleria.fragments;
 
@@ -41,11 +44,19 @@
 
     private TimetableDetailsAdapter adapter;
 
+    /**
+     * Total column count of the grid, set from the widest row of all the routes' tables.
+     */
     private int gridColumns = 1;
     /**
-     * Every item spans the single column, giving a plain vertical list.
+     * Number of columns a single pair of cells covers.
      */
     private int gridDefaultColumns = 1;
+
+    /**
+     * Span of every entry, kept at the same positions as the entries handed to the adapter.
+     */
+    private List<Integer> spanSizes = new ArrayList<>();
 
     public TimetablesDetailsFragment() {
     }
@@ -79,27 +90,28 @@
 
         item = (TimetablesResponse.Timetable) getArguments().getSerializable("item");
 
-        routeTable.setHasFixedSize(true);
-        GridLayoutManager glm = new GridLayoutManager(parentActivity, gridColumns);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return gridDefaultColumns;
-            }
-        });
-        glm.setAutoMeasureEnabled(true);
-        routeTable.setLayoutManager(glm);
+        // The widest row decides the column count, so every row of every route lines up.
+        gridColumns = countColumns(item);
 
         List<TwoRowCellWrapper> itemList = new ArrayList<>();
+        spanSizes.clear();
 
         TwoRowCellWrapper titleWrapper = new TwoRowCellWrapper();
         titleWrapper.setType(Constants.CellType.TITLE);
         titleWrapper.setFirst(item.getTitle());
         titleWrapper.setSecond(item.getContent());
 
-        itemList.add(titleWrapper);
+        addEntry(itemList, titleWrapper, gridColumns);
+
+        boolean firstRoute = true;
 
         for(TimetablesResponse.Route route : item.getRoutetables()) {
+
+            // Every route after the first is set apart from the one before by a full-width spacer.
+            if(!firstRoute) {
+                addSpacer(itemList);
+            }
+            firstRoute = false;
 
             // Reset for each route, so the first row of every route's table becomes its header.
             int rowIndex = 0;
@@ -108,11 +120,13 @@
 
                 TwoRowCellWrapper wrapper = null;
 
+                int pairCount = (cellList.size() + 1) / 2;
+
                 // cells are paired: even index opens a wrapper, odd index fills its second value
                 for(int i = 0; i < cellList.size(); i++) {
 
-                    // A row [A, B, C, D] yields two entries, (A, B) and (C, D); with an odd count
-                    // such as [A, B, C], the last entry (C) has no second value.
+                    // A row [A, B, C, D] yields two entries side by side, (A, B) and (C, D); with an
+                    // odd count such as [A, B, C], the last entry (C) has no second value.
                     if(i % 2 == 0) {
 
                         wrapper = new TwoRowCellWrapper();
@@ -126,7 +140,16 @@
 
                         wrapper.setFirst(cellList.get(i).getValue());
 
-                        itemList.add(wrapper);
+                        // The row's last entry stretches over the columns the row leaves unused,
+                        // so a shorter row never spills over into the next grid line.
+                        int pairIndex = i / 2;
+                        int span = gridDefaultColumns;
+
+                        if(pairIndex == pairCount - 1) {
+                            span = gridColumns - pairIndex * gridDefaultColumns;
+                        }
+
+                        addEntry(itemList, wrapper, span);
                     }
                     else {
                         // wrapper was set at the previous even index, since i counts up from 0.
@@ -134,25 +157,69 @@
                     }
                 }
 
-                // A spacer follows a row only when the row's index equals that row's cell count;
-                // for example, the third row (index 2) of a two-cell table gets one.
-                if(rowIndex == cellList.size()) {
-
-                    TwoRowCellWrapper emptyWrapper = new TwoRowCellWrapper();
-
-                    emptyWrapper.setType(Constants.CellType.EMPTY);
-
-                    itemList.add(emptyWrapper);
-
-                }
-
                 rowIndex++;
             }
         }
 
+
+        routeTable.setHasFixedSize(true);
+        GridLayoutManager glm = new GridLayoutManager(parentActivity, gridColumns);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizes.get(position);
+            }
+        });
+        glm.setAutoMeasureEnabled(true);
+        routeTable.setLayoutManager(glm);
 
         // The adapter is built once from the finished list; nothing here updates it later.
         adapter = new TimetableDetailsAdapter(parentActivity, itemList);
         routeTable.setAdapter(adapter);
     }
+
+    /**
+     * Returns the grid's column count: the pair count of the widest row over all routes, times the
+     * columns one pair covers, and never less than one pair's worth.
+     */
+    private int countColumns(TimetablesResponse.Timetable timetable) {
+
+        int columns = gridDefaultColumns;
+
+        for(TimetablesResponse.Route route : timetable.getRoutetables()) {
+
+            for (List<TimetablesResponse.Cell> cellList : route.getTable().getCells()) {
+
+                int rowColumns = ((cellList.size() + 1) / 2) * gridDefaultColumns;
+
+                if(rowColumns > columns) {
+                    columns = rowColumns;
+                }
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Appends an entry together with the number of columns it covers, keeping spanSizes in step
+     * with the entries' positions.
+     */
+    private void addEntry(List<TwoRowCellWrapper> itemList, TwoRowCellWrapper wrapper, int span) {
+
+        itemList.add(wrapper);
+        spanSizes.add(span);
+    }
+
+    /**
+     * Appends an EMPTY spacer covering the whole width of the grid.
+     */
+    private void addSpacer(List<TwoRowCellWrapper> itemList) {
+
+        TwoRowCellWrapper emptyWrapper = new TwoRowCellWrapper();
+
+        emptyWrapper.setType(Constants.CellType.EMPTY);
+
+        addEntry(itemList, emptyWrapper, gridColumns);
+    }
 }
